Thumbnails in the strip that fall outside the range kept attached stop behaving like the rest. A selected thumbnail that is scrolled far away and back has lost its selection mark, although nobody cleared it. Moving to a sheet whose thumbnail is not attached yet, or opening the strip, centres the thumbnail's left edge instead of its middle. A thumbnail that has just been swapped out also has no position until the next layout. Selection, position and centring should hold for every thumbnail, attached or not. Rebuilding the strip should still start without a selection.

The strip keeps only the thumbnails within ten places of the current or previous index attached. When one falls out of that range, updateTask calls onDetached on it, removes it from the strip and puts the result of createThumbnail into its slot. That frees what the old view held, but the new view knows only what createThumbnail gives it. Everything the old view had gained since its creation is gone, and nothing puts it back.

The selection is the visible loss. setSelection hands the rect to the view and afterwards keeps only the id in selectedIndex. The rect itself is not remembered by the slider, so once the view is swapped nothing in the slider can redraw the mark. Suppose sheet 30 is selected and the user swipes until the current index is 45 and the previous one 44. Sheet 30 is then 15 and 14 places away, so its view is replaced. Swiping back attaches the replacement, which has never been given a selection. selectedIndex still says 30, yet nothing is marked.

The second loss is position. A fresh view has all four edges at 0 until the strip's next layout pass reaches it. That window is short, but updateTask runs from a delayed callback and touch handling can come between it and the layout. Any scroll calculation that reads the edges of such a view in that gap works from zeros. The old view still has the right edges at the moment of the swap, so there is no reason to let the gap exist.

The third fault concerns width. Both scrollToCurrent and the centring step in onLayout ask the current thumbnail for getMeasuredWidth. A view that is not a child of the strip is not measured by it, so for an unattached thumbnail that value is most likely 0, even when the view has been laid out with a proper width. The main activity calls setCurrentViewNumber with a sheet number, and that number can lie well outside the attached range.

Opening the strip probably hits the same fault. rebuildThumbnails fills the array with new views and clears layoutDone so that the next layout centres the current one, while attaching waits for updateTask, which scheduleUpdate posts with a 50 ms delay. The first layout therefore tends to arrive before the current thumbnail is a child. Because centring is tied to layoutDone, a later ordinary layout is not expected to repair the offset.

Numbers make the centring error plain. Take a strip 400 wide and a thumbnail 100 wide that is unattached. In scrollToCurrent, with current at 1500, target is 0 + 1500 - 200 = 1300 today; with the laid-out width it becomes 50 + 1500 - 200 = 1350. In onLayout, a left edge of 1500 gives 1500 - (400 - 0) / 2 = 1300 today and 1500 - (400 - 100) / 2 = 1350 afterwards. Both are off by half a thumbnail now and agree on the middle afterwards. For an attached thumbnail the measured and laid-out widths should be the same 100, so its result does not move.

I use getWidth rather than measuring the unattached view by hand. The width that matters for scrolling is the one the thumbnail occupies in the strip, and that is exactly the difference between its laid-out edges. Measuring would need invented specs and would duplicate work the strip does once the view is attached. I also leave the two centring formulas as they are instead of folding them into one, because they round odd widths differently and a merged version could shift some positions by a pixel.

For the swap I want one place that creates the new view and hands over what must survive, so updateTask calls a small private method instead of assigning the result of createThumbnail directly. It copies the four edges through layout and, if the index is the selected one and a rect is remembered, passes that rect to setSelection. The obvious alternative is to keep the old view object and attach it again later. I avoid that because the present code deliberately discards a view after onDetached, and whether such a view can be bound again would have to be checked in its own class.

The slider also has to remember the rect. setSelection stores it next to selectedIndex, as a copy, since Rect is mutable and the caller may reuse its instance. A null rect is stored as null and means there is nothing to restore. An id without a thumbnail is still stored as before, and it does no harm, because a swap only ever concerns an index that exists in the array.

Putting the restore inside createThumbnail would be shorter, but rebuildThumbnails uses that method too. A rebuild today yields views without any selection, and that should stay. It also means the remembered selection must be forgotten at that point; otherwise an old rect could reappear on a new thumbnail the first time its slot is swapped. So rebuildThumbnails resets both the id and the rect along with layoutDone. A setSelection call after the rebuild works as it does now.

Carrying the edges over costs little. The next layout pass will normally place the replacement at the same spot, since the swap does not change the display sizes. If the old view has not been laid out at all, its edges are zeros and the new view is no worse off than now. The replacement is still not a child of the strip, so it is not drawn until updateTask attaches it.

A test should select a thumbnail, move the current index away twice so that both indices are more than ten places off, let the delayed update run, and check that the replacement received an equal rect and the same edges. Changing the caller's rect after setSelection should not alter what is restored. A rebuild followed by a swap should restore nothing. For centring, one case should jump to an unattached thumbnail and another should cover the first layout, both checking for 1350 with the sizes above.

@@ -2,10 +2,10 @@
  * Shows one thumbnail per sheet in a horizontal strip that the host scrolls through onSwipe, with
  * a scroll indicator bar along the bottom. Thumbnails sit edge to edge, in index order when the
  * spine value is 0 and reversed otherwise. Only those within ten places of the current or previous
- * index are attached; the rest are swapped for fresh, unattached views. When a swipe ends, the
- * thumbnail at the strip's centre becomes current and the scroll snaps back inside the content
- * with a short slide. initialize must run first; it reads the sheet count and builds every
- * thumbnail.
+ * index are attached; the rest are swapped for fresh, unattached views that take over the position
+ * and the selection of the views they replace. When a swipe ends, the thumbnail at the strip's
+ * centre becomes current and the scroll snaps back inside the content with a short slide.
+ * initialize must run first; it reads the sheet count and builds every thumbnail.
  */
 package jp.co.dalvozo.viewer;
 
@@ -35,6 +35,11 @@
 	 * May hold an id with no thumbnail, which getThumbnail then treats as none.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Copy of the rect last passed to setSelection, or null when there is none. It is kept so that
+	 * a swapped thumbnail can show the selection again.
+	 */
+	private Rect selectedRect = null;
 	/**
 	 * Cleared by rebuildThumbnails so the next layout re-centres on the current thumbnail.
 	 */
@@ -74,7 +79,7 @@
 								thumbnailView.onDetached();
 								removeView(thumbnailView);
 								
-								thumbnailViews[i] = createThumbnail(i);
+								replaceThumbnail(i);
 							}
 						}
 					}
@@ -105,10 +110,41 @@
 	}
 	
 	/**
+	 * サムネイルの差し替え
+	 *
+	 * Puts a fresh, unattached view into slot i. The slot must hold a view; its position and, when
+	 * it is the selected one, its selection are handed over to the new view.
+	 * @param i サムネイル番号
+	 */
+	private void replaceThumbnail(int i) {
+		MenuThumbnailView oldView = thumbnailViews[i];
+		MenuThumbnailView newView = createThumbnail(i);
+		
+		// A fresh view has all edges at 0 until the next layout pass, and the scroll calculations
+		// may read them before that.
+		newView.layout(
+			oldView.getLeft(),
+			oldView.getTop(),
+			oldView.getRight(),
+			oldView.getBottom());
+		
+		if (i == selectedIndex && selectedRect != null) {
+			newView.setSelection(selectedRect);
+		}
+		
+		thumbnailViews[i] = newView;
+	}
+	
+	/**
 	 * 全サムネイルの作り直し
 	 */
 	private void rebuildThumbnails(int current) {
 		layoutDone = false;
+		
+		// The rebuilt views start without a selection, so an old one must not return when a
+		// thumbnail is swapped later.
+		selectedIndex = -1;
+		selectedRect = null;
 		
 		removeAllThumbnails();
 		
@@ -196,7 +232,9 @@
 			// target is the scroll needed to put the current view's centre at the strip's centre;
 			// clampScrollOffset gives the part of that move that would overshoot the content, and
 			// this part is taken off.
-			int target = currentView.getMeasuredWidth()/2+current-getMeasuredWidth()/2;
+			// The laid-out width is used because a view that is not attached yet has not been
+			// measured.
+			int target = currentView.getWidth()/2+current-getMeasuredWidth()/2;
 			
 			int delta = target-clampScrollOffset(getScrollX()+target);
 			
@@ -425,7 +463,9 @@
 			scrollPositionView.setMaxPosition(maxPosition);
 			MenuThumbnailView thumbnailView = getThumbnail(currentIndex);
 			if (thumbnailView != null) {
-				scrollTo(thumbnailView.getLeft()-(getMeasuredWidth()-thumbnailView.getMeasuredWidth())/2, 0);
+				// The first layout can come before updateTask attaches this view, so its measured
+				// width may still be 0; the width it was just laid out with is always set.
+				scrollTo(thumbnailView.getLeft()-(getMeasuredWidth()-thumbnailView.getWidth())/2, 0);
 			}
 			scrollBy(-clampScrollOffset(getScrollX()), 0);
 		}
@@ -513,8 +553,14 @@
 			thumbnailView.setSelection(rect);
 		}
 		
-		// Stored even when the id has no view, so the next call clears nothing.
+		// Stored even when the id has no view, so the next call clears nothing. The rect is copied
+		// because the caller may go on using its own instance.
 		selectedIndex = mapId;
+		if (rect != null) {
+			selectedRect = new Rect(rect);
+		} else {
+			selectedRect = null;
+		}
 	}
 	
 	/**
